The tracking test claims to stop LocationUpdatesService "from its notification", but it builds its own service intent with the notification flag and fires that instead. Nothing checks that the foreground notification's actions really carry that intent. If the stop action lost its flag or pointed elsewhere, the test would still pass, and users would be left with a button that does nothing. The notification's second action, which reopens the app, is not checked at all. The tests should exercise the intents the notification actually holds. They should also confirm that merely going foreground leaves tracking running.

Today trackingGoesForegroundAndStopsFromNotification brings the service to the foreground by unbinding it. It then checks the notification's id, content text, title prefix and that it has two actions. After that it calls harness.service.withIntent with a freshly built Intent aimed at LocationUpdatesService, carrying the extra "com.elnorix.dara.weather.started_from_notification" set to true. The assertions that follow (tracking preference cleared, service stopped by itself, no location listeners left) therefore prove that the service handles such an intent. They do not prove that the notification ever offers one.

That is the gap. The count of two actions is the only thing the test knows about notification.actions. Suppose the stop action's PendingIntent were built without the extra, or aimed at the activity, or the extra key drifted from what onStartCommand reads. The hand-built intent would keep the test green while the real button stopped working.

The fix belongs in the test. I will pull the pending intents out of the notification itself. Robolectric's ShadowPendingIntent, reached through the same shadowOf the file already uses, reports whether a PendingIntent starts a service or an activity. It also returns the saved Intent through getSavedIntent. With that, I can find the action that starts a service and check where its intent points and what it carries. I then feed that exact Intent to withIntent(...).startCommand(0, 1). The three existing end-state assertions stay as they are, so no check is loosened. They now rest on the intent a user's tap would really deliver.

I also considered picking actions by position, such as actions[1] for stop. That would tie the test to the order in which the service adds its actions, which is not part of the behaviour. Picking by the kind of PendingIntent says what matters: one action wakes the service, the other opens an activity. A small private helper, actionOf(notification, startsService), loops over notification.actions. It returns the shadow of the first PendingIntent whose isServiceIntent or isActivityIntent matches, or null. Returning null rather than throwing lets each test assert with a message such as "no action starts a service". That reads better than a NullPointerException.

Now an example with the values in the test. After fix(48.8566, 2.3522), stop and unbind, the current test starts the service with an intent it built itself: component LocationUpdatesService, extra true. It never compares that with anything. Under the new lines, the service action's saved intent must have the component class name LocationUpdatesService.class.getName(). getBooleanExtra on the flag with default false must give true. Only then is it started. If the notification carried an intent without the extra, getBooleanExtra would give false and the test would fail at that line instead of passing quietly.

The activity action gets its own test, notificationActionReopensApp. It reaches the foreground the same way: launch, fix, pause().stop() on harness.main, then harness.service.unbind(). It then asserts that some action opens an activity and that its saved intent targets MainActivity.class.getName(). I keep this apart from the stop test so a failure names the broken action directly. It also avoids making the already long tracking test longer.

The new test also pins down the state before anyone taps anything. Going foreground alone must leave TrackingPreferences.isTrackingEnabled true and isStoppedBySelf false. The LocationManager shadow must still list at least one listener. The existing test looks at these values only after the stop intent, apart from the tracking setting right after launch, so it cannot tell "stopped by the notification" apart from "already stopped when it went foreground". With this baseline, the emptiness asserted afterwards means something.

There are edge cases here. shadowOf(action.actionIntent) needs every action to have a PendingIntent. Notification actions built through the platform builder always do, so I do not guard against null there. If the service ever offered two service-starting actions, actionOf would return the first. That is acceptable while the test already asserts exactly two actions.

getSavedIntent().getComponent() assumes explicit intents. Both actions are probably built with explicit classes, as the flag lookup in the service suggests. If one were implicit, the test would fail loudly, which is the right result.

The listener check relies on the service registering through LocationManager. The existing test already reads the same LocationManager shadow to assert emptiness, so probably nothing else registers listeners. Still, that has to hold for the new non-empty check.

The file's opening comment says the service "stops from its notification's intent". That becomes true only now. I extend it to mention that the notification also offers to reopen the app, so it matches both tests.

The remaining changes are the import of org.robolectric.shadows.ShadowPendingIntent next to ShadowToast and the helper, which I place after tearDown with the other lifecycle code. Nothing outside this test class changes. The harness, the service and TrackingPreferences are used only through calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity inside AppHarness: a GPS location leads to weather on screen, failing weather
  * calls produce toasts without clearing the screen, and LocationUpdatesService moves to the
- * foreground once unbound and stops from its notification's intent. A fresh harness per test gives
+ * foreground once unbound, keeps tracking there, and stops from the intent its notification's stop
+ * action really carries, while the notification's other action reopens MainActivity. A fresh
+ * harness per test gives
  * each test its own server and service.
  */
 package com.elnorix.dara.weather;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,21 @@
     public void tearDown() {
         // Stopping the server here frees it even when a test fails.
         harness.close();
+    }
+
+    /**
+     * Finds the notification action whose pending intent starts a service, or with startsService
+     * false the one that starts an activity; null if there is none. Matching on the kind of intent
+     * keeps the tests free of the order the service adds its actions in.
+     */
+    private static ShadowPendingIntent actionOf(Notification notification, boolean startsService) {
+        for (Notification.Action action : notification.actions) {
+            ShadowPendingIntent pending = shadowOf(action.actionIntent);
+            if (startsService ? pending.isServiceIntent() : pending.isActivityIntent()) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,10 +126,16 @@
         assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("Location updated: "));
         assertEquals(2, notification.actions.length);
 
-        // A start carrying the notification flag ends tracking: the setting is cleared, the
-        // service stops itself and no location listener remains.
-        harness.service.withIntent(new Intent(service, LocationUpdatesService.class)
-                .putExtra("com.elnorix.dara.weather.started_from_notification", true)).startCommand(0, 1);
+        // The stop action is the one whose pending intent starts a service: it must aim at this
+        // service and carry the notification flag.
+        ShadowPendingIntent stop = actionOf(notification, true);
+        assertNotNull("no action starts a service", stop);
+        Intent stopIntent = stop.getSavedIntent();
+        assertEquals(LocationUpdatesService.class.getName(), stopIntent.getComponent().getClassName());
+        assertTrue(stopIntent.getBooleanExtra("com.elnorix.dara.weather.started_from_notification", false));
+        // Firing that very intent ends tracking: the setting is cleared, the service stops itself
+        // and no location listener remains.
+        harness.service.withIntent(stopIntent).startCommand(0, 1);
         assertFalse(TrackingPreferences.isTrackingEnabled(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
         LocationManager locationManager = (LocationManager) service.getSystemService(LocationManager.class);
@@ -119,4 +143,24 @@
         // formatLocation falls back to the system's unknown string for null.
         assertEquals(Resources.getSystem().getString(android.R.string.unknownName), TrackingPreferences.formatLocation(null));
     }
+
+    @Test
+    public void notificationActionReopensApp() throws Exception {
+        harness.launch();
+        LocationUpdatesService service = harness.service.get();
+        harness.fix(48.8566, 2.3522);
+        harness.main.pause().stop();
+        harness.service.unbind();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The action that is not the stop one opens the app again rather than touching the service.
+        ShadowPendingIntent open = actionOf(notification, false);
+        assertNotNull("no action opens an activity", open);
+        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        // Going foreground alone stops nothing: tracking stays on and a listener stays registered.
+        assertTrue(TrackingPreferences.isTrackingEnabled(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        LocationManager locationManager = (LocationManager) service.getSystemService(LocationManager.class);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
